The records page still sets itself up through `onActivityCreated`, which AndroidX has deprecated. From there it has to reach back through `getView()` to find the list, even though the inflated view is handed to `onViewCreated` directly. The entry list is also held as a raw `List`, so nothing says it holds `AttemptRecord`s and the compiler warns about unchecked use.

The setup should move to the current fragment lifecycle hook and the list should be typed. What each page shows, and when it shows it, must stay exactly as it is. The class comment that describes the call order has to match.

The fragment shows ten stored records for one group. `onCreate` reads `pagePosition` from the arguments and creates the `PreferenceStore`. `onCreateView` inflates `LayoutIds.recordsPage`. Today, `onActivityCreated` calls `findRecyclerView()` and then `setupPage()`, which sets the layout manager, builds the entries and attaches the adapter. The class comment at the top spells out this order and says setup depends on it.

Two idioms here are outdated. The first is `onActivityCreated`. AndroidX deprecates it and points to `onViewCreated` for work on the fragment's view. The method only existed to signal that the host activity had finished its own `onCreate`, and this fragment does not need that: it never touches the activity's views. All it wants is its own inflated layout, and that is exactly what `onViewCreated` receives as its first argument.

Because setup runs in `onActivityCreated`, `findRecyclerView` reaches for the view through `getView()`. That is a nullable accessor, and it hides where the view comes from. Passing the view in as a parameter makes the dependency explicit. `findRecyclerView` then cannot be called before a view exists without the caller having one in hand.

The second idiom is the raw collection. `entries` is declared as `List` and created with `new ArrayList()`, so every `add` is an unchecked call. Nothing in the declaration tells a reader what the page holds. In `buildEntries` the only thing added is an `AttemptRecord`, so the element type is settled by the code itself. Declaring `List<AttemptRecord>` and creating it with the diamond `new ArrayList<>()` states that type and removes the warnings.

I considered keeping `onActivityCreated` and simply swapping `getView()` for `requireView()`. That would make a missing view fail with a clearer message, but it would leave the fragment on a deprecated callback. It would also still separate the layout from its setup by a lifecycle step for no reason. Moving to `onViewCreated` is the change the framework itself recommends, and it lets the parameter replace the lookup outright.

I also looked at whether to switch `getActivity()` to `requireContext()` in `setupLayoutManager` and `setupAdapter`. I am leaving those alone. The adapter's constructor probably expects the activity or a context, and I would have to check its signature before changing what it receives. That also belongs to a different question: which context these objects should hold, not which lifecycle hook runs setup.

On timing, `onViewCreated` runs immediately after `onCreateView` returns a non-null view. In current AndroidX fragments that comes before where `onActivityCreated` used to fire, but within the same pass of the lifecycle. `onCreate` has already run by then, so `pagePosition` and `preferences` are set when `buildEntries` reads them. The fragment is attached at that point, so `getActivity()` in the layout manager and adapter setup still returns the host. The order inside the method stays the same: find the list, then set up the page. Setup also still relies on `onCreate` having run first, and the class comment says so.

Both callbacks run again whenever the view is recreated, for example after the fragment's view is destroyed and rebuilt inside a pager. The old code rebuilt the entries and a fresh adapter each time `onActivityCreated` ran, and the new code does the same each time `onViewCreated` runs. A returning page therefore still reads the stored records afresh rather than reusing a stale list.

The override drops the trailing whitespace the old signature line had and gains a `View view` parameter. It calls `super.onViewCreated(view, savedInstanceState)` instead of `super.onActivityCreated(savedInstanceState)`. `View` is already imported for `onCreateView`, so no new import is needed. I am not adding nullability annotations, because the file uses none elsewhere and the base class signature accepts the plain form.

`findRecyclerView` changes its signature to take a `View root` and calls `root.findViewById(ViewIds.recordsList)`. It is private, so nothing outside the class depends on its old shape. The only call site is the one in `onViewCreated`. I am also dropping the stray blank line inside its body. The method shrinks to its single statement, in the brace style the rest of the file uses.

The class comment must stop naming `onActivityCreated`. It should now say that `onViewCreated` finds the list in the view it is handed, then builds the entries and sets the adapter. The claim that setup relies on call order is still true, because `onCreate` must have run first. Nothing else in the comments mentions the old callback. The note above `buildEntries` about slots numbered `i+1` and the `-1` defaults is unaffected, since the loop body does not change.

As for values, take a stored record of 2,345,600,000 nanoseconds in slot 1 of group 0. Under the present lines, `onActivityCreated` runs, `getView()` yields the inflated layout, and `buildEntries` adds an `AttemptRecord` whose time string is "2.346s". Under the new lines, `onViewCreated` receives that same inflated layout as `view`, and `findRecyclerView(view)` finds the same list. The same `AttemptRecord` with "2.346s" goes into the now-typed list. An empty slot still yields "-" for time and "-1" for both counts, because `buildEntries` only changes how the list object is created.

A test should pin down the behaviour that must not move. Launching the fragment with a `pagePosition` argument should produce a RecyclerView with ten items, both when records exist and when the group is empty. Recreating the fragment's view should again produce ten freshly read items. A fragment scenario that moves the fragment to the resumed state and then through a view recreation covers both. The test should also check that the list's adapter is set before the first layout pass. That confirms setup still completes before anything is drawn, now that it runs at the earlier hook.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of ten stored time records in a RecyclerView, using the argument "pagePosition"
  * as the record group. onCreate reads that group and creates a PreferenceStore, onCreateView
- * inflates LayoutIds.recordsPage, and onActivityCreated finds the list, builds the entries and
- * sets the adapter, so setup relies on that call order.
+ * inflates LayoutIds.recordsPage, and onViewCreated finds the list in the view it is handed,
+ * builds the entries and sets the adapter, so setup relies on that call order.
  */
 package app.quiz;
 
@@ -24,7 +24,7 @@
 	private PreferenceStore preferences;
 	private int pagePosition;
 	
-	private List entries;
+	private List<AttemptRecord> entries;
 	private RecordsAdapter adapter;
 	LinearLayoutManager layoutManager;
 	
@@ -35,7 +35,7 @@
 	{
 		// Storage slots are numbered 1 to 10 (i+1). An empty slot gives "-" for time, initials and
 		// date, and "-1" for both counts, because the count getters default to -1.
-		entries = new ArrayList(); 
+		entries = new ArrayList<>();
 		for (int i = 0; i < 10; i++)
 		{
 			long time = preferences.getRecordTime(pagePosition, i+1);
@@ -78,10 +78,9 @@
 		recyclerView.setHasFixedSize(true);
 	}
 
-	private void findRecyclerView()
+	private void findRecyclerView(View root)
 	{
-		recyclerView = getView().findViewById(ViewIds.recordsList);
-
+		recyclerView = root.findViewById(ViewIds.recordsList);
 	}
 	
 	private void setupViews()
@@ -124,11 +123,11 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) 
+	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 		
-		findRecyclerView();
+		findRecyclerView(view);
 		
 		setupPage();
 	}
